The banner adapter repeats itself in ways that make it awkward to change. Each recognised banner title has its own copy of the code that opens a screen, the 640:248 height formula is written out three times, the row view is cast again for every call, and three title checks do nothing at all. Please tidy this so that the launch code, the ratio and the row cast each live in one place and the empty checks are gone. Taps, the red-packet image URL, banner sizes, the overlay and the log output must all stay exactly as they are.

The tap handler reads the bean's title into flag and then walks through four independent if blocks. Each block builds an Intent from mContext and one activity class and then calls startActivity. The only thing that really varies is the class, plus one extra for the china_redpacket title. Anyone who adds a fifth banner has to copy the whole block, and anyone who wants to change how screens are started has to touch all four.

The height formula has the same problem in a smaller form. widthcode*248/640 is computed once for params.height and again for the log line right below it, and the load callback repeats it with its measured width. The comment in that callback already promises that it uses the same ratio as getView, but nothing holds the two together except that somebody typed the same numbers. If the artwork changes shape, one copy is easy to miss.

The third piece is plain leftovers. Two if statements compare the title with exciting_date and mydream_mystage and end in a semicolon, so they have no effect, and a later mydream_mystage check has an empty body. They look as if those titles get special layout at that point, which costs a reader time. Next to them, convertView is cast to RelativeLayout separately for removeAllViews, for addView of the image and for addView of the overlay.

For the handler I let the title choose a target class and then launch once at the end. I stay inside onClick instead of registering a map from title to class, because four entries in an if/else chain are easy to read and keep the decision beside the launch. A helper taking a class and starting it would also shorten the blocks, but the red-packet case needs its extra in the Intent before the start, so that helper would soon grow a parameter that only one caller uses.

Turning the separate ifs into an else-if chain is safe because the four literals are all different, so a single flag can match at most one of them. With mydream_mystage, the present code fails three comparisons, matches the fourth and starts DreamStageAct without an extra. The new code sets target to DreamStageAct.class in the last branch, skips the extra and starts the same activity. With a title outside the four, or a null title, nothing matches today and nothing starts; target then stays null and the handler returns before it builds an Intent.

The red-packet branch deserves the most care. Today china_redpacket gets the image URL under the key url before startActivity is called. I keep that order and still read getImg_src from the list at the moment of the tap. The condition becomes a comparison of target with HappyRedPacket.class, which is true only when the china_redpacket branch was taken, so no other screen can pick up the extra.

For the ratio I add one small private static method that takes a width, and both getView and the callback use it. Passing the width in matters, because the two places start from different values: the stored display width in one, the container's measured width in the other. The multiplication stays ahead of the division, since 248/640 on its own is zero in integer arithmetic. A widthcode of 1080 gives 267840/640, which truncates to 418 both before and after, and the log line now prints params.height, the very same 418. A measured width of 720 still gives 279, and a width of 0 still gives 0.

In the callback I change only the height assignment. The lines just above it compute f and height1, and height1 does not feed the height that gets set, so they are tempting to remove as well. They do call methods on the bitmap, though, so dropping them would alter what happens if a null bitmap ever arrived. That is a separate question from the repeated ratio, and I leave it alone.

The row cast becomes one local variable placed where the two effect-free ifs stood. The order of view operations does not move: the row is cleared, the image is added, and for exciting_date the red overlay goes on after it. Removing the empty checks drops only some extra getTitle calls, which are probably plain getters. HappyMonthAct builds the adapter from its list and itself as the context, and nothing here touches the constructor or any other public signature.

A test worth having would tap a row for each of the four titles and assert the component of the started Intent, with the url extra present for china_redpacket and absent for the other three. A fifth case with an unknown title should start nothing. For layout, it should check that the image's height is 418 at a display width of 1080, and that an exciting_date row has two children while a mydream_mystage row has one.

@@ -91,10 +91,8 @@
 		ImageView imageView = new ImageView(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = widthcode;
-        // Height keeps a 640:248 ratio, and multiplying before dividing keeps precision in integer
-        // arithmetic: a width of 1080 gives 1080*248/640 = 418 (418.5 truncated).
-        params.height = widthcode*248/640;
-        Log.v("height", (widthcode*248/640)+"");
+        params.height = bannerHeight(widthcode);
+        Log.v("height", params.height+"");
         // FIT_XY stretches the bitmap to exactly these bounds, so images of another ratio are
         // distorted rather than cropped.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,34 +104,33 @@
             	   // position is captured as final, so the listener reads the bean at that index
             	   // when tapped. A title matching none of the four values below does nothing.
             	   String flag  =  list.get(position).getTitle();
+            	   Class<?> target = null;
             	   if("challenge_chvoice".equals(flag)){
-            		   Intent intent = new Intent(mContext,HappySongAct.class);
-                       mContext.startActivity(intent);
+            		   target = HappySongAct.class;
+            	   }else if("china_redpacket".equals(flag)){
+            		   target = HappyRedPacket.class;
+            	   }else if("exciting_date".equals(flag)){
+            		   target = TrueLoveAct.class;
+            	   }else if("mydream_mystage".equals(flag)){
+            		   target = DreamStageAct.class;
             	   }
-            	   if("china_redpacket".equals(flag)){
-            		   Intent intent = new Intent(mContext,HappyRedPacket.class);
+            	   if(target == null){
+            		   return;
+            	   }
+            	   Intent intent = new Intent(mContext,target);
+            	   if(target == HappyRedPacket.class){
                        // Only the red-packet target receives an extra: the banner's image URL
                        // under the key "url".
                        intent.putExtra("url", list.get(position).getImg_src());
-                       mContext.startActivity(intent);
             	   }
-            	   if("exciting_date".equals(flag)){
-            		   Intent intent = new Intent(mContext,TrueLoveAct.class);
-                       mContext.startActivity(intent);
-            	   }
-            	   if("mydream_mystage".equals(flag)){
-            		   Intent intent = new Intent(mContext,DreamStageAct.class);
-                       mContext.startActivity(intent);
-            	   }
+            	   mContext.startActivity(intent);
             	   
                }
         }
         );
-        if("exciting_date".equals(list.get(position).getTitle()));
-        if("mydream_mystage".equals(list.get(position).getTitle()));
-        
-        ((RelativeLayout)convertView).removeAllViews();
-		((RelativeLayout)convertView).addView(imageView);
+        RelativeLayout row = (RelativeLayout)convertView;
+        row.removeAllViews();
+        row.addView(imageView);
         // For this title, a MATCH_PARENT FrameLayout with the red_e colour is added after the
         // image, so RelativeLayout draws it on top of the banner.
         if("exciting_date".equals(list.get(position).getTitle())){
@@ -141,15 +138,21 @@
         	 FrameLayout.LayoutParams  frameLayoutLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
              frameLayout.setLayoutParams(frameLayoutLayoutParams);
              frameLayout.setBackgroundResource(R.color.red_e);
-             ((RelativeLayout)convertView).addView(frameLayout);
-        }
-        if("mydream_mystage".equals(list.get(position).getTitle())){
+             row.addView(frameLayout);
         }
 		// The load is asynchronous and uses BitmapUtils' default callback; the image appears when
 		// the bitmap arrives.
 		bitmap.display(imageView, list.get(position).getImg_src());
 		
 		return convertView;
+	}
+
+	/**
+	 * Banner height for a given width at the 640:248 ratio. Multiplying before dividing keeps
+	 * precision in integer arithmetic: a width of 1080 gives 1080*248/640 = 418 (418.5 truncated).
+	 */
+	private static int bannerHeight(int width) {
+		return width*248/640;
 	}
 	
 	 /**
@@ -179,7 +182,7 @@
 	        	// Uses the same 640:248 ratio as getView, but based on the measured width: 720
 	        	// gives 720*248/640 = 279. A container not yet measured has width 0 and so gets
 	        	// height 0.
-	        	lp.height = width*248/640;
+	        	lp.height = bannerHeight(width);
 	        	container.setLayoutParams(lp);
 	        	// Clearing the image leaves only the background visible, so the bitmap fills the
 	        	// whole view bounds.
